When something goes wrong while tapping in the sound picker, nothing is recorded. A tap below the last song, or a confirm that fails partway, just does nothing, and the log gives no clue why. Both touch handlers should log any failure they swallow, together with the dialog state at that moment, so these cases can be diagnosed. Touch behaviour itself should stay exactly as it is.

Both touch handlers in this dialog wrap their whole switch in a try block whose catch holds only an empty statement. The outer layout then returns true. The inner VMusic view falls through to postInvalidate() and returns true. Touches are always consumed and the UI never crashes, which is intended. But every failure vanishes without a trace. The draw path already logs its exception with Logger.e, so the silence in the touch paths is the odd one out.

There are realistic ways to land in those catches. In VMusic, the row index comes from dividing the touch position by the row height. A tap in the empty space under a short list gives an index past the end. Say three songs with 140 px rows, topy 0, and a press and release at y = 500. That gives seltemIndex 3, and mylist.get(3) throws IndexOutOfBoundsException. Today the user hears nothing, the checkmark does not move, and nothing is logged for the failure. With the change, the catch writes a line of the form "VMusic onTouchEvent action=1 tdy=… tuy=500 topy=0 intTemp=140 seltemIndex=3 isSystem=true mylist=3 : java.lang.IndexOutOfBoundsException…". A null musicFileUrl would throw from Uri.parse in the same place. A division by intTemp before the first draw is another likely cause. In the outer layout, confirm reads mylist by selSys or selSD. That probably throws if the chosen list is empty or the index is stale, after some of the vhome state has already been changed. Knowing the list sizes there is what makes such a report useful.

I keep the swallowing as it is and only log inside the catch, because the task is diagnostics. Rethrowing or returning false would change how touches are consumed. I log through Logger.e like the draw path does. I also call e.printStackTrace(), as the long-title branch in VMusic already does, so the stack shows where inside the big switch the failure happened. I include only state that decides the failing branches: the action and coordinates, isSystem, selSys and selSD, and the sizes of myInnerList, mySDList and mylist for the outer handler. For VMusic I include tdy, tuy, topy, intTemp, seltemIndex, isSystem and the mylist size. I leave out selIndex on purpose. ACTION_UP sets it to -1 before anything can throw, so it would carry no information.

The message building must not throw itself, or the catch would fail. Each list is checked for null before size() is called. Everything else is a primitive or a boolean, and string concatenation of the exception is safe. The ternaries mix a String with an int. That is fine inside string concatenation, because the result is just appended. Nothing outside the two catch blocks changes, and no caller sees any difference.

A test should drive VMusic with a release below the last row and check two things: that onTouchEvent still returns true, and that one error line with the out-of-range seltemIndex is logged. A normal tap should log nothing.

@@ -254,7 +254,16 @@
 				break;
 			}
 		} catch (Exception e) {
-			;
+			// 记录被吞掉的异常，便于排查确定/取消或切换分类无响应
+			Logger.e("VMyMusicInfosLay onTouchEvent action=" + event.getAction()
+					+ " x=" + event.getX() + " y=" + event.getY()
+					+ " isSystem=" + isSystem
+					+ " selSys=" + selSys + " selSD=" + selSD
+					+ " inner=" + (myInnerList == null ? "null" : myInnerList.size())
+					+ " sd=" + (mySDList == null ? "null" : mySDList.size())
+					+ " mylist=" + (mylist == null ? "null" : mylist.size())
+					+ " : " + e);
+			e.printStackTrace();
 		}
 		return true;
 	}
@@ -640,7 +649,15 @@
 					break;
 				}
 			} catch (Exception e) {
-				;
+				// 记录被吞掉的异常，例如点击到最后一行之下导致索引越界
+				Logger.e("VMusic onTouchEvent action=" + event.getAction()
+						+ " tdy=" + tdy + " tuy=" + tuy + " topy=" + topy
+						+ " intTemp=" + intTemp
+						+ " seltemIndex=" + seltemIndex
+						+ " isSystem=" + isSystem
+						+ " mylist=" + (mylist == null ? "null" : mylist.size())
+						+ " : " + e);
+				e.printStackTrace();
 			}
 			postInvalidate();
 			return true;
